The teleport power behaves differently depending on the player's legacy, but that knowledge is scattered. The same test for drakyula is repeated for the teleport itself, the parent power and each of the two layout offsets, and the legacies that receive the power are listed separately again. Giving teleport to another legacy, or moving it in one tree, means finding every spot and keeping them in step. Please bring everything that differs per legacy together in one place. Players must notice nothing: same teleports, parents, offsets and registration order, and any other legacy still gets the local teleport.

The power is really two powers sharing a name. A drakyula player gets `drakyulaTeleport`, has `discharge` as the parent and sits at offsets 14 and 4. Everyone else gets `localTeleport`, has `recover` as the parent and sits at 2 and 2. Nothing in the code says this as one fact. I have to assemble it from the key handler, `getParent`, `getXOffset` and `getYOffset`, and each of them asks again whether the player's legacy class is `LegacyRegistry.drakyula`.

There is a fifth spot that belongs to the same knowledge. `addToLegacy` registers the power with `LegacyRegistry.drakyula` and then with `LegacyRegistry.weaponX`. Those are exactly the two legacies the other methods are written for, but the link is only implied. The `weaponX` values are never tied to `weaponX` anywhere; they are simply what is left after the drakyula test fails.

That matters as soon as somebody extends the power. Suppose a third legacy is registered and nothing else is touched. It compiles, and its players silently get `recover` as parent and offsets 2 and 2, which may point at a power their tree does not contain. Suppose instead three of the four tests are extended and one offset is forgotten. The icon then lands in the wrong row, and nothing complains. The repeated condition is the cause, not any single value.

I want one private nested enum, `Variant`, with a constant for each legacy that owns the power. A constant states its legacy, its parent, its teleport and its two offsets. The outer methods then ask for the player's variant and read what they need. Making the legacy, parent and teleport abstract methods means a new constant cannot compile until all three are supplied, and the constructor demands both offsets in the same way.

The smaller alternative is a private boolean helper wrapping the drakyula comparison. It would shorten the conditions, but it would leave four branches in four methods and a registration list beside them. A third legacy would still need every one of them revisited. Splitting the class into two powers would separate the values cleanly, but both would have to answer to the name `teleport`, which `getName` returns and the ability lookup probably depends on. I leave the outward shape of the class alone.

The registry needs care. It is tempting to pass `LegacyRegistry.drakyula` and `LegacyRegistry.discharge` to the enum constructor next to the offsets. Enum constants are built once, when the enum is first used, and here that is likely to be inside `addToLegacy`, during registration. If the registry assigns some power after that point, the constant would hold null for good. Today's methods read the registry fields on each call, so I keep that timing by returning them from methods. Only the plain numbers go through the constructor.

Lookup walks the constants and compares the player's legacy class with each constant's legacy by reference, as the present tests do. When nothing matches it returns `LOCAL`. That fallback has to be explicit, because the present code has no test for `weaponX` at all: any legacy other than drakyula reaches the second outcome. Throwing for an unknown legacy would be stricter, but it would change what the layout methods give to such a player, so I rule it out.

Taking a drakyula player through the present lines, the key handler calls `drakyulaTeleport`, `getParent` returns `discharge`, and the offsets are 14 and 4. With the new lines the first constant visited matches, so the variant is `DRAKYULA`. Its teleport method calls the same handler, its parent method reads the same registry field, and its offsets are 14 and 4.

Taking a `weaponX` player, every present test is false, which gives `localTeleport`, `recover`, 2 and 2. Under the new lines `DRAKYULA` does not match and `LOCAL` does, with the same four results. A player whose legacy is neither of the two matches nothing in the loop and still ends at `LOCAL`. The same goes for a player without a legacy class, provided the registry fields are filled: null equals neither, so the fallback answers as the final return does now.

Inside the key handler only the choice of teleport moves. It still happens after the `isVrykir` check that sets the duration to 2, and before the cooldown is set to 200. The comment above the cooldown call speaks of either teleport and stays true. The comment about comparing by reference and falling through no longer describes what stands there, so it has to be replaced with one that points to the variant and mentions the fallback.

Registration becomes a loop over the constants. The order of calls may matter, since both write into the same `legacies` list and that list is what `getLegacies` hands out. Declaring `DRAKYULA` before `LOCAL` keeps drakyula first and `weaponX` second. It does make declaration order meaningful, so the comment on the enum says so. The gain is that a legacy cannot be given the power without its values also being stated, nor the other way round.

A few descriptive texts have to follow. The header says that `getParent` and both offsets branch on the same class test, which stops being true, so it should describe where the per-legacy facts now live. The worked example in `getParent` with 14, 4, 2 and 2 merely restates what the constants would show side by side, so it can go. The cost, the display name and the description are not per-legacy facts and stay out of the enum.

On compatibility, the enum is private, so no other class can come to depend on it, and every public method keeps its signature. I rely on the registry's legacies being assignable to `LegendsLegacy`. That is very probably so, given that they are registered alongside a list of that type, but compiling will settle it. No new import is needed, as `LegendsLegacy`, `LegacyPower` and `EntityPlayer` are all in use already.

A test should pin the results rather than the structure. For a drakyula player it should expect `discharge`, 14 and 4; for a `weaponX` player `recover`, 2 and 2; and for a player of some third legacy the same as `weaponX`, because that fallback is the easiest thing to lose later. It should also check that after registration `getLegacies` holds drakyula ahead of `weaponX`, assuming the helper appends. The teleports themselves need a running world, so I would check those by pressing the key in game once with each legacy.

@@ -3,7 +3,8 @@
  * legacies, and changes its behaviour and layout with the player's legacy class. A press needs a
  * full cooldown, no legacy weakness, no running animation and a TOOTH_AND_NAIL value of zero or
  * less. Drakyula players get drakyulaTeleport and everyone else gets localTeleport; either way the
- * cooldown is then set to 200. getParent and both offsets branch on the same class test.
+ * cooldown is then set to 200. What differs per legacy (teleport, parent and both offsets) is kept
+ * in the nested Variant enum, whose constants also decide which legacies are registered.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -26,6 +27,68 @@
 
 public class LegacyPowerTeleport extends LegacyPower {
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /*
+     * What the power is for each legacy that owns it, in registration order. Registry fields are
+     * read through methods at call time, since they may not be filled yet when this enum loads.
+     */
+    private enum Variant {
+        DRAKYULA(14, 4) {
+            @Override
+            LegendsLegacy getLegacy() {
+                return LegacyRegistry.drakyula;
+            }
+
+            @Override
+            LegacyPower getParent() {
+                return LegacyRegistry.discharge;
+            }
+
+            @Override
+            void teleport(EntityPlayer entityPlayer) {
+                PowersHandler.drakyulaTeleport(entityPlayer);
+            }
+        },
+        LOCAL(2, 2) {
+            @Override
+            LegendsLegacy getLegacy() {
+                return LegacyRegistry.weaponX;
+            }
+
+            @Override
+            LegacyPower getParent() {
+                return LegacyRegistry.recover;
+            }
+
+            @Override
+            void teleport(EntityPlayer entityPlayer) {
+                PowersHandler.localTeleport(entityPlayer);
+            }
+        };
+
+        private final int xOffset;
+        private final int yOffset;
+
+        Variant(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+
+        abstract LegendsLegacy getLegacy();
+        abstract LegacyPower getParent();
+        abstract void teleport(EntityPlayer entityPlayer);
+
+        // Compares by reference; a player of any legacy not named above gets LOCAL.
+        static Variant of(EntityPlayer entityPlayer) {
+            LegendsLegacy legacy = LegacyHelper.getLegacyClass(entityPlayer);
+            for (Variant variant : values()) {
+                if (legacy == variant.getLegacy()) {
+                    return variant;
+                }
+            }
+            return LOCAL;
+        }
+    }
 
     @Override
     public String getName() {
@@ -62,13 +125,8 @@
                     if (LegendsHelper.isVrykir(entityPlayer)) {
                         LegacyHelper.setDuration(entityPlayer, this.getAssignedKey(entityPlayer), 2);
                     }
-                    // The class is compared by reference against the registry instance, so a
-                    // Weapon X player falls through to localTeleport.
-                    if (LegacyHelper.getLegacyClass(entityPlayer) == LegacyRegistry.drakyula) {
-                        PowersHandler.drakyulaTeleport(entityPlayer);
-                    } else {
-                        PowersHandler.localTeleport(entityPlayer);
-                    }
+                    // The variant picks the teleport; legacies without one of their own use LOCAL.
+                    Variant.of(entityPlayer).teleport(entityPlayer);
                     // Set in the same branch after either teleport, so a blocked press leaves the
                     // cooldown full.
                     LegacyHelper.setCooldown(entityPlayer, this.getAssignedKey(entityPlayer), 200);
@@ -89,9 +147,10 @@
 
     @Override
     public void addToLegacy() {
-        // Both addPowerToLegacy calls write into the same static legacies list.
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.drakyula);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.weaponX);
+        // Every addPowerToLegacy call writes into the same static legacies list.
+        for (Variant variant : Variant.values()) {
+            LegacyHelper.addPowerToLegacy(this, legacies, variant.getLegacy());
+        }
     }
 
     @Override
@@ -101,12 +160,7 @@
 
     @Override
     public LegacyPower getParent(EntityPlayer entityPlayer) {
-        // For example, a drakyula player sees discharge as the parent with offsets 14 and 4, while
-        // a Weapon X player sees recover with offsets 2 and 2.
-        if (LegacyHelper.getLegacyClass(entityPlayer) == LegacyRegistry.drakyula) {
-            return LegacyRegistry.discharge;
-        }
-        return LegacyRegistry.recover;
+        return Variant.of(entityPlayer).getParent();
     }
 
     @Override
@@ -116,17 +170,11 @@
 
     @Override
     public int getXOffset(EntityPlayer entityPlayer) {
-        if (LegacyHelper.getLegacyClass(entityPlayer) == LegacyRegistry.drakyula) {
-            return 14;
-        }
-        return 2;
+        return Variant.of(entityPlayer).xOffset;
     }
 
     @Override
     public int getYOffset(EntityPlayer entityPlayer) {
-        if (LegacyHelper.getLegacyClass(entityPlayer) == LegacyRegistry.drakyula) {
-            return 4;
-        }
-        return 2;
+        return Variant.of(entityPlayer).yOffset;
     }
 }
